An unused activation code can only be passed on through WeChat or QQ. If the app behind the tapped button is not installed, the user gets a warning toast, the dialog closes and the registration link is lost. On a phone with neither app, the dialog offers four buttons that all end this way. In both cases the link should still be sendable through whatever other apps the phone has, such as SMS or mail. With neither app installed, tapping the code should go straight there, without the dialog or the storage permission request. Sharing through an installed WeChat or QQ should work as before.

The aim of this screen is to get a registration link to another person. Tapping an unused code builds that link and stores it in shareUrl, and the share dialog then offers four targets: a WeChat chat, WeChat moments, a QQ chat and QZone. All four depend on just two packages, com.tencent.mm and com.tencent.mobileqq, so everything hinges on whether those two apps are present.

Each of the four click handlers in initView has the same shape. It calls checkApkIsExist for its package, calls JShareInterface.share if the app is there, and otherwise shows a toast. After either branch it dismisses mBottomDialog if that dialog is still added. So the failing branch does nothing with the link at all: it says what is missing and then closes the only place from which the link could be sent.

Take a phone that has QQ but not WeChat, and a code whose voucher is "A1". The tap sets shareUrl to a link that contains phone=A1. Tapping mWechat today makes checkApkIsExist return false for com.tencent.mm, shows "本机未安装微信应用" and dismisses the dialog. The user can tap the code again and pick QQ, but there is no way to send the same link by SMS or mail.

A phone with neither app is worse. The present code still calls requestPermissions for external storage, and once that returns true it opens a dialog in which every button leads to a toast. The user is asked for a permission and shown four choices, none of which can succeed.

The natural fallback on Android is the system share sheet, an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. It hands the link to any app that accepts text, and it needs no new dependency and no new layout. I also consider a fifth button in the dialog, but that means changing dialog_share_layout, and it would still leave the four existing buttons as dead ends. Copying the link to the clipboard would work too, but it leaves the user to find an app and paste, which the share sheet does for them.

The fallback belongs in the missing-app branch of all four handlers, and writing it out four times would make an already repetitive block longer. The handlers differ only in the view id, the platform name, the package name and the toast text. I therefore put the handler into one function, bindShareButton, that takes those four values besides the dialog view, and initView calls it once per button. The order inside stays as it is now: check, share or fall back, then dismiss if mBottomDialog is added.

I keep the toast in front of the fallback. Somebody who taps the WeChat button and sees a system sheet instead deserves to know why, and the existing message says exactly that. For the phone with only QQ and voucher "A1", tapping mWechat then shows the same toast, opens the share sheet with the phone=A1 link in its text, and closes the dialog. Tapping mQQCircle on that phone still goes through JShareInterface.share with QQ.Name, mShareParams and mPlatActionListener.

For the phone with neither app, the decision has to come earlier, in the item click. Right after shareUrl is assigned I check both packages, and if both are absent I open the sheet and return. With voucher "A1" the user goes from the tap directly to the sheet, without the dialog and without a toast. Because the return comes before requestPermissions, no storage permission is requested on that path. That is right, since only text is sent and the icon that initView saves to storage plays no part.

The check must follow the assignment to shareUrl, because the fallback reads that field just as initView does. Placed before it, the sheet would send the link of the previously tapped code, or the word "null" on the first tap. In the dialog path the field is already set by the time any button can be pressed.

The shared text should say the same thing as the WeChat and QQ shares. Today the title and the description are written directly into the ShareParams setup, which runs only while mShareParams is null. The fallback may run without initView ever having been called, so it cannot rely on mShareParams. I move the title into a small function and the description into a constant, and use both in the ShareParams setup and in the intent, so the wording that goes to WeChat and QQ is unchanged.

The intent carries the title as EXTRA_SUBJECT, which mail apps can use as the subject line. EXTRA_TEXT holds the title, the description and the link, each on its own line. Putting the link last and alone on its line helps receiving apps recognise it as a link, and it keeps punctuation from running into the product parameter at its end.

I do not call resolveActivity before starting the chooser. The chooser is itself a system activity and shows its own message when nothing can handle the intent. Besides, on newer Android versions package visibility rules can make such a query return null even though apps exist. The same rules could probably make checkApkIsExist report an installed app as missing, depending on the manifest, and then the user at least reaches the sheet rather than a dead end.

Starting the chooser from a dialog button and dismissing the dialog in the same click is safe. The dismissal is requested inside the same onClick, before the fragment is paused for the new activity, so its state is not yet saved. The isAdded guard stays in place in bindShareButton. The header comment also needs updating, because it says that a tap always opens the dialog and that a button shares only if the target app is installed.

A test should cover three phone setups with voucher "A1". With both apps present, each button must call JShareInterface.share with its own platform name and start no chooser. With only one app present, the two buttons of the missing app must show their toast, start a chooser whose inner intent has the phone=A1 link in EXTRA_TEXT, and close the dialog. With neither, the item click must start the chooser and must neither open the dialog nor call requestPermissions. Tapping a second code afterwards should also be checked, so that the text carries the second voucher and not "A1".

@@ -1,15 +1,17 @@
 /*
  * Shows the user's activation codes in a list and lets an unused code be shared as a registration
  * link to WeChat or QQ. initEventAndData loads the codes from the server into mList, the list the
- * adapter was given in onViewCreated. Tapping an item stores the link in shareUrl and opens a
- * bottom dialog. When that dialog's view is bound, initView reads shareUrl and the shared
- * ShareParams and wires the four share buttons. Each button shares through JShareInterface only if
- * the target app is installed, then closes the dialog.
+ * adapter was given in onViewCreated. Tapping an unused code stores the link in shareUrl and opens
+ * a bottom dialog, or the system share sheet when neither WeChat nor QQ is installed. When the
+ * dialog's view is bound, initView reads shareUrl and the shared ShareParams and wires the four
+ * share buttons. Each button shares through JShareInterface if the target app is installed and
+ * falls back to the system share sheet if it is not, then closes the dialog.
  */
 package com.android.lyc.ui.main.fragment.my
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,13 @@
 class MyActivationCodeFragment : BaseBackFragment<MainPresenter>(), MainContract.View {
 
     companion object {
+        // Packages that must be installed before JShareInterface can share to their targets.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+        // Description sent with the link, both through JShareInterface and the system share sheet.
+        private const val SHARE_TEXT = "信用卡还款，安全便捷"
+
         fun newInstance(): MyActivationCodeFragment {
             return MyActivationCodeFragment()
         }
@@ -85,6 +94,13 @@
                     // "/toAPPRegister.app?phone=A1&product=" + PRODUCT_SHORT; it is kept in a
                     // field because initView reads it later, when the dialog binds.
                     shareUrl = Configuration.url + Configuration.urlPath + "/toAPPRegister.app?phone=" + mList[position].voucher + "&product=" + Configuration.PRODUCT_SHORT
+                    // Without WeChat and QQ no button of the dialog could share, so the link goes
+                    // straight to the system share sheet. Only text is sent there, so the storage
+                    // permission is not needed.
+                    if (!isShareAppInstalled()) {
+                        shareLinkBySystem()
+                        return
+                    }
                     // The dialog opens only when this call returns true; otherwise it is called
                     // again and nothing opens, so the user must tap the item again.
                     if (requestPermissions(this@MyActivationCodeFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -121,17 +137,13 @@
     var shareUrl: String? = null
 
     fun initView(view: View) {
-        val mWechat = view.findViewById<LinearLayout>(R.id.mWechat)// 微信
-        val mWeixinCircle = view.findViewById<LinearLayout>(R.id.mWeixinCircle)  // 微信朋友圈
-        val mQQCircle = view.findViewById<LinearLayout>(R.id.mQQCircle)  // qq好友
-        val mQQSpaceCircle = view.findViewById<LinearLayout>(R.id.mQQSpaceCircle)  // qq空间
         // The title, text and image are set only on the first call; later dialogs reuse them and
         // change only the url.
         if (mShareParams == null) {
             mShareParams = ShareParams()
             mShareParams!!.shareType = 3//分享类型
-            mShareParams!!.title = ResourceUtil.getString(R.string.app_name) + "，" + "为美好信用而来"
-            mShareParams!!.setText("信用卡还款，安全便捷")
+            mShareParams!!.title = getShareTitle()
+            mShareParams!!.setText(SHARE_TEXT)
             // The drawable name comes from the channel, e.g. channel "abc" looks up "abc_icon".
             val appLogoId = ResourceUtil.getIdentifier(App.appChannel + "_icon", "drawable")
             val bitmap = BitmapFactory.decodeResource(resources, appLogoId)
@@ -143,64 +155,50 @@
         // This is set on every call, so the reused params always point at the item that was just
         // tapped.
         mShareParams!!.url = shareUrl
-        //微信
-        mWechat.setOnClickListener(object : View.OnClickListener {
+        bindShareButton(view, R.id.mWechat, Wechat.Name, WECHAT_PACKAGE, "本机未安装微信应用")  // 微信
+        bindShareButton(view, R.id.mWeixinCircle, WechatMoments.Name, WECHAT_PACKAGE, "本机未安装微信应用")  // 微信朋友圈
+        bindShareButton(view, R.id.mQQCircle, QQ.Name, QQ_PACKAGE, "本机未安装QQ应用")  // qq好友
+        bindShareButton(view, R.id.mQQSpaceCircle, QZone.Name, QQ_PACKAGE, "本机未安装QQ应用")  // qq空间
+    }
+
+    /**
+     * Wires one button of the share dialog to a JShareInterface platform. If packageName is not
+     * installed, missingText is shown and the link is offered to the system share sheet instead.
+     */
+    private fun bindShareButton(view: View, buttonId: Int, platform: String, packageName: String, missingText: String) {
+        view.findViewById<LinearLayout>(buttonId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Shares to the WeChat chat target only if the WeChat package is installed;
-                // otherwise a toast tells the user.
-                if (checkApkIsExist(mActivity, "com.tencent.mm")) {
-                    JShareInterface.share(Wechat.Name, mShareParams, mPlatActionListener)
+                if (checkApkIsExist(mActivity, packageName)) {
+                    JShareInterface.share(platform, mShareParams, mPlatActionListener)
                 } else {
-                    toastyShortW(mActivity, "本机未安装微信应用")
+                    toastyShortW(mActivity, missingText)
+                    shareLinkBySystem()
                 }
-                // The dialog is closed whether or not sharing started; the isAdded check avoids
+                // The dialog is closed whichever way the link was shared; the isAdded check avoids
                 // dismissing a dialog that is no longer attached.
                 if (mBottomDialog!!.isAdded) {
                     mBottomDialog!!.dismiss()
                 }
             }
         })
-        //微信朋友圈
-        mWeixinCircle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (checkApkIsExist(mActivity, "com.tencent.mm")) {
-                    JShareInterface.share(WechatMoments.Name, mShareParams, mPlatActionListener)
-                } else {
-                    toastyShortW(mActivity, "本机未安装微信应用")
-                }
-                if (mBottomDialog!!.isAdded) {
-                    mBottomDialog!!.dismiss()
-                }
-            }
-        })
-        //qq好友
-        mQQCircle.setOnClickListener(object : View.OnClickListener {
-            // The two QQ buttons follow the same pattern as the WeChat ones but check the QQ
-            // package and use the QQ and QZone targets.
-            override fun onClick(v: View) {
-                if (checkApkIsExist(mActivity, "com.tencent.mobileqq")) {
-                    JShareInterface.share(QQ.Name, mShareParams, mPlatActionListener)
-                } else {
-                    toastyShortW(mActivity, "本机未安装QQ应用")
-                }
-                if (mBottomDialog!!.isAdded) {
-                    mBottomDialog!!.dismiss()
-                }
-            }
-        })
-        //qq空间
-        mQQSpaceCircle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (checkApkIsExist(mActivity, "com.tencent.mobileqq")) {
-                    JShareInterface.share(QZone.Name, mShareParams, mPlatActionListener)
-                } else {
-                    toastyShortW(mActivity, "本机未安装QQ应用")
-                }
-                if (mBottomDialog!!.isAdded) {
-                    mBottomDialog!!.dismiss()
-                }
-            }
-        })
+    }
+
+    private fun isShareAppInstalled(): Boolean =
+            checkApkIsExist(mActivity, WECHAT_PACKAGE) || checkApkIsExist(mActivity, QQ_PACKAGE)
+
+    private fun getShareTitle(): String = ResourceUtil.getString(R.string.app_name) + "，" + "为美好信用而来"
+
+    /**
+     * Offers the link in shareUrl as plain text to every app that accepts text. It does not use
+     * mShareParams, which is still null if the share dialog has never been opened.
+     */
+    private fun shareLinkBySystem() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+        // The link stands alone on the last line so that receiving apps can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n" + SHARE_TEXT + "\n" + shareUrl)
+        startActivity(Intent.createChooser(intent, "分享激活码"))
     }
 
     @SuppressLint("CheckResult")
